The profile history rows bind the same way in two copied branches, one for the signed-in user's own profile and one for anyone else's. Because of that check, a row throws when the adapter has no userId, and every bind reads the stored sign-in data for nothing. The rows also treat empty sections like full ones: a section with no entries still shows its "see all" button, which opens an empty screen, plus an empty horizontal strip. Each row should bind through one path, and a section without entries should show only its title.

Today the holder's bindView starts with a comparison: it takes the signed-in account's id from getLocalStorageHelper().getSignInEmail().getData().getId() and compares it with userId, ignoring case. The two branches that follow are the same line for line. Both make lnRiwayat visible, hide lnLockKegiatan, set the title from item.getNama(), attach a click listener that builds the same SeeAllRiwayatUserActivity intent, install a new horizontal LinearLayoutManager and set a new AccountRiwayatUserDetailAdapter. So the comparison decides nothing about what the user sees. Its only effects are side effects: it reads stored sign-in data on every bind, and it throws a NullPointerException when userId is null, or probably when no sign-in data is stored.

The second weakness is that the row does not look at its own contents. A DetailRiwayat whose getDataDetail() is empty still gets a visible "see all" button. Pressing it starts SeeAllRiwayatUserActivity for a section that has nothing to list. Below the button sits an empty RecyclerView holding an adapter with no items. The header title is the useful part of such a row; the button and the strip only promise content that is not there.

I want to rewrite the row binding as one path. The common part always runs: lnRiwayat visible, lnLockKegiatan gone, title set. After that the row branches on what actually matters, whether the section has entries. A section with entries gets the button and the nested list exactly as today. A section without entries hides both. I split this into small holder methods (bindSeeAll, bindNestedList, bindEmptySection) so the branch itself stays readable and each state sets every view it touches.

I drop the comparison against the signed-in id instead of keeping it around an identical body. Keeping it would preserve the exception for a null userId, but that exception is an accident of an unused check, not a rule anyone relies on. AccountActivity constructs the adapter with the id it is showing, so in normal use userId is set and nothing changes for that caller. With a null userId the row now binds instead of crashing, and the intent and nested adapter simply receive null as userId. The task states this difference so it is not a surprise.

I leave the localStorageHelper field, its assignment in createViewHolder, and the public getLocalStorageHelper() in place. Other code may call the getter, and its contract stays the same: null until the first holder exists, the singleton afterwards. What changes is that the rows no longer read it. The comment in createViewHolder claims the assignment happens so that bindView can reach the helper, and that becomes false, so I reword it. I also add a sentence to the field's comment saying the row binding does not depend on it.

For the empty test I add a private static hasDetails on the adapter. It reads item.getDataDetail() into a List<?> and returns true only when the list is non-null and non-empty. Using a wildcard avoids naming the detail element type, which I would only be guessing at. getDataDetail() is passed straight to AccountRiwayatUserDetailAdapter, whose base adapter takes a List, so it is very probably a List too. Treating null as empty is part of the definition of "has entries", not a separate null guard. A null list would otherwise reach the nested adapter unchanged, as it does today.

The intent construction moves into a private openSeeAll(Context, item) on the adapter. The extras stay exactly as they are: "headerRiwayat" carries item.getNama(), "userId" carries userId, and "type" carries item.getType(). SeeAllRiwayatUserActivity probably reads those keys, so they must not change. I pass the holder's getContext() in as a parameter rather than relying on whatever context accessor the base adapter may or may not offer. The lambda in bindSeeAll still captures the bound item, so a press opens the section bound at that moment, as before.

Recycling is the main edge case. A holder that last showed an empty section has its button and list set to GONE, so the full path must set both back to VISIBLE explicitly. That is why bindSeeAll and bindNestedList each start with setVisibility(View.VISIBLE). The empty path, for its part, must not leave a stale listener or stale items behind. bindEmptySection therefore sets the click listener to null and sets the RecyclerView's adapter to null, in addition to hiding both views. No combination of binds can then show an old section's items or open an old section's screen.

While I am in bindNestedList I stop creating a LinearLayoutManager on every bind. I create one only when rvRiwayatProfile.getLayoutManager() returns null. The orientation and reverse flag stay HORIZONTAL and false, and a recycled holder keeps the manager it already has. The adapter is still replaced on every bind for a section with entries. That keeps the existing guarantee that a recycled row never shows the items of its previous section, and I keep the comment saying so.

Two examples show the effect. Suppose userId is "42" and the signed-in account's stored id is also "42". The section has three DataDetail items. Today the first branch runs and the row shows the title, a working button and a strip of three items. Under the new lines the row shows exactly the same, because hasDetails returns true. Now take the same adapter with a section whose DataDetail list is empty. Today the row shows the title, a button that opens an empty screen and an empty strip. Under the new lines it shows only the title, and btnSeeAllRiwayat and rvRiwayatProfile are GONE.

A third case: the adapter is built with a null userId. Today the first bind throws at userId.equalsIgnoreCase. Under the new lines the row binds normally, and null travels into the intent extra and the nested adapter. The same holds if the stored sign-in data is missing; the row no longer touches it.

statusFriend stays stored and unused. The lock layout could one day hang off it, but the values it carries are not defined anywhere I can rely on, and gating content on guessed values would be worse than the present behaviour. I also keep lnLockKegiatan hidden in every case, as both branches do today.

The file's header comment describes the owner comparison and says every bound row builds a nested adapter. Both become false, so I rewrite it. The new header says all rows bind the same way whoever userId belongs to, describes the full and empty cases, and says what is passed to the nested adapter and the activity.

A test should pin down several things. A section with items produces a visible button and list, with an AccountRiwayatUserDetailAdapter whose item count matches the section. A section with an empty or null list hides the button and the list and leaves the title set. Rebinding one holder from an empty section to a full one makes both views visible again, and rebinding the other way clears the adapter and the listener. Clicking the button starts SeeAllRiwayatUserActivity with the three extras unchanged. Binding with a null userId no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Shows each DetailRiwayat section of a user's profile as a row with a title, a "see all" button
- * and a horizontal nested list. createViewHolder stores the LocalStorageHelper, and the holder's
- * bindView uses it to compare the viewed userId with the signed-in account's id. Each bound row
- * builds a new AccountRiwayatUserDetailAdapter over the section's DataDetail items and passes
- * userId and the section type on. The button opens SeeAllRiwayatUserActivity with the section
- * name, userId and type.
+ * and a horizontal nested list. Every row is bound the same way whoever the viewed userId belongs
+ * to. A section with DataDetail items gets a new AccountRiwayatUserDetailAdapter over them, with
+ * userId and the section type passed on, and a button that opens SeeAllRiwayatUserActivity with
+ * the section name, userId and type. A section without items keeps only its title: the button
+ * and the nested list are hidden.
  */
 package com.evretra.alumni.dashboard.account.riwayat_user;
 
@@ -33,7 +33,7 @@
         AccountRiwayatUserAdapter.ViewHolder> {
     /**
      * This is set only in createViewHolder, so getLocalStorageHelper returns null until the first
-     * holder has been created.
+     * holder has been created. Binding a row does not depend on it.
      */
     private LocalStorageHelper localStorageHelper;
 
@@ -55,10 +55,29 @@
         this.statusFriend = statusFriend;
     }
 
+    /**
+     * Returns true when the section has at least one DataDetail item to show.
+     */
+    private static boolean hasDetails(UserDetail.Data.DetailRiwayat item) {
+        List<?> details = item.getDataDetail();
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Opens the full list of one section of the viewed profile.
+     */
+    private void openSeeAll(Context context, UserDetail.Data.DetailRiwayat item) {
+        Intent intent = new Intent(context, SeeAllRiwayatUserActivity.class);
+        intent.putExtra("headerRiwayat", item.getNama());
+        intent.putExtra("userId", userId);
+        intent.putExtra("type", item.getType());
+        context.startActivity(intent);
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
-        // This is assigned before the holder is returned, so the later bindView call on that
-        // holder can reach the helper.
+        // This is assigned before the holder is returned, so getLocalStorageHelper is non-null
+        // once any holder exists.
         localStorageHelper = LocalStorageHelper.getInstance();
         return new ViewHolder(view);
     }
@@ -92,46 +111,46 @@
 
         @Override
         protected void bindView(UserDetail.Data.DetailRiwayat item) {
-            // The case-insensitive comparison uses the id stored for the signed-in account, and a
-            // null userId throws here. Either branch makes lnRiwayat visible, hides lnLockKegiatan
-            // and fills the same views.
-            if (userId.equalsIgnoreCase(getLocalStorageHelper().getSignInEmail().getData().getId())) {
-                lnRiwayat.setVisibility(View.VISIBLE);
-                lnLockKegiatan.setVisibility(View.GONE);
-                tvHeaderTitleRiwayat.setText(item.getNama());
-                // The lambda captures item, so a press opens the section bound at that moment;
-                // rebinding a recycled holder replaces the listener.
-                btnSeeAllRiwayat.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), SeeAllRiwayatUserActivity.class);
-                    intent.putExtra("headerRiwayat", item.getNama());
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("type", item.getType());
-                    getContext().startActivity(intent);
-                });
-                // A new layout manager and a new adapter are set on every bind, so a recycled row
-                // never keeps the items of its previous section.
+            // Every row is bound the same way whoever userId belongs to: lnRiwayat is shown,
+            // lnLockKegiatan is hidden and the title is set. Only a section with items gets the
+            // button and the nested list.
+            lnRiwayat.setVisibility(View.VISIBLE);
+            lnLockKegiatan.setVisibility(View.GONE);
+            tvHeaderTitleRiwayat.setText(item.getNama());
+
+            if (hasDetails(item)) {
+                bindSeeAll(item);
+                bindNestedList(item);
+            } else {
+                bindEmptySection();
+            }
+        }
+
+        private void bindSeeAll(UserDetail.Data.DetailRiwayat item) {
+            btnSeeAllRiwayat.setVisibility(View.VISIBLE);
+            // The lambda captures item, so a press opens the section bound at that moment;
+            // rebinding a recycled holder replaces the listener.
+            btnSeeAllRiwayat.setOnClickListener(v -> openSeeAll(getContext(), item));
+        }
+
+        private void bindNestedList(UserDetail.Data.DetailRiwayat item) {
+            rvRiwayatProfile.setVisibility(View.VISIBLE);
+            if (rvRiwayatProfile.getLayoutManager() == null) {
                 rvRiwayatProfile.setLayoutManager(new LinearLayoutManager(getContext(),
                         LinearLayoutManager.HORIZONTAL, false));
+            }
+            // A new adapter is set on every bind, so a recycled row never keeps the items of its
+            // previous section.
+            rvRiwayatProfile.setAdapter(new AccountRiwayatUserDetailAdapter(
+                    getContext(), item.getDataDetail(), userId, item.getType()));
+        }
 
-                rvRiwayatProfile.setAdapter(new AccountRiwayatUserDetailAdapter(
-                        getContext(), item.getDataDetail(), userId, item.getType()));
-            } else {
-                lnRiwayat.setVisibility(View.VISIBLE);
-                lnLockKegiatan.setVisibility(View.GONE);
-                tvHeaderTitleRiwayat.setText(item.getNama());
-                btnSeeAllRiwayat.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), SeeAllRiwayatUserActivity.class);
-                    intent.putExtra("headerRiwayat", item.getNama());
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("type", item.getType());
-                    getContext().startActivity(intent);
-                });
-                rvRiwayatProfile.setLayoutManager(new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
-
-                rvRiwayatProfile.setAdapter(new AccountRiwayatUserDetailAdapter(
-                        getContext(), item.getDataDetail(), userId, item.getType()));
-            }
+        private void bindEmptySection() {
+            // A recycled row must not keep the listener or the items of its previous section.
+            btnSeeAllRiwayat.setOnClickListener(null);
+            btnSeeAllRiwayat.setVisibility(View.GONE);
+            rvRiwayatProfile.setAdapter(null);
+            rvRiwayatProfile.setVisibility(View.GONE);
         }
     }
 }
